The reminders list screen fixes its date order: reminders always run oldest first by apply-click time and apply clicks always run newest first. Whoever builds the screen mapper has no say in this, so showing the latest reminders at the top, or the longest-waiting apply clicks first, means changing the mapper itself.

Let the date order of each section be chosen separately when the mapper is built. Code that makes no choice must get exactly today's order. Items with equal times must keep their incoming order whichever way a section runs, and empty sections must look as they do now.

The mapper decides the order of both sections by itself. mapReminders sorts with ReminderDateComparator, which compares o1.applyClickedOn with o2.applyClickedOn and so runs oldest first. mapApplyClicks sorts with ApplyDateComparator, which passes o2 before o1 to compareValues and so runs newest first. Neither comparator takes an argument, and the only thing the ScreenMapperImpl constructor accepts is a ResourceProvider.

So the need comes from how the direction is expressed. It exists only as the order of two arguments inside each compare function. Nothing names it, and nothing outside the class can influence it. The two defaults are sensible, but they are presentation choices rather than facts about the data, and the two sections already disagree on them.

I want the direction to be a value with a name. A small enum nested in the mapper, DateOrder, with OLDEST_FIRST and NEWEST_FIRST, says exactly what the comments above the comparators say today. A Boolean would be shorter, but two Booleans side by side in a constructor call are easy to swap, and a bare true says nothing about which end of the list comes first.

The choice belongs in the constructor. The map function is an override with a single RemindersData parameter, so an extra argument there would have to go through the ScreenMapper interface and everything that uses it. The order is also a setting of the screen rather than part of the data being mapped, which makes it a natural companion to the resource provider. The cost is that a mapper keeps its orders for life; a control that lets the user flip the order while the screen is open would need something more, and I leave that out.

There should be two parameters, not one. A single shared order could not even express the current behaviour, since reminders and apply clicks run in opposite directions. With remindersOrder defaulting to OLDEST_FIRST and applyClicksOrder defaulting to NEWEST_FIRST, the dependency module, which constructs the mapper with just the resource provider, still compiles and gets the same lists as before. The new parameters come after the existing one, so a positional call is unaffected.

The obvious shortcut is to leave the comparators alone and reverse the sorted list when the other direction is wanted. That breaks ties. The sort is stable, so items with equal times keep their input order today, and reversing the finished list would turn those groups around as well. Swapping the arguments, as ApplyDateComparator already does, avoids this: equal times compare as 0 either way. I therefore put the comparison in one function on the enum, compareTimes, which calls compareValues with the arguments as given or swapped.

Take apply clicks X and Y, both at 2024-03-01T12:00, and Z at 2024-04-01T12:00, arriving as X, Y, Z. The present lines give Z, X, Y, and the new lines give the same when no order is chosen. With OLDEST_FIRST for that section, the new lines give X, Y, Z. Reversing today's result would have given Y, X, Z, with the tied pair flipped for no reason the reader of the screen could understand.

For reminders, take one clicked at 2024-05-10T09:00 followed by one clicked at 2024-01-10T09:00. At present the January one always comes first, because comparing May with January gives a positive result. By default that stays true. With NEWEST_FIRST the arguments are swapped, the result is negative, and the May one stays in front. The comment on mapReminders describes just this kind of pair, so it has to say that its example holds for the default order.

The two comparators are nested classes without a private modifier, so something else in the module, most probably a test, may create them directly with no arguments. I keep both names and give each an order parameter whose default is the direction it has now. That means ApplyDateComparator() and ReminderDateComparator() go on meaning what they mean today, while the mapper passes its own setting explicitly.

Empty sections need no new handling. Both functions check list.isEmpty() before any sorting, so an empty reminders list still gives RemindersValues.Empty with its description and an empty apply-clicks list still gives ApplyClicksState.Empty. A list of one item is likewise the same in either direction. The mapping of each item is not involved either, because the order only decides the sequence in which items reach mapReminder and mapApplyClick.

Several comments become too strong once the direction can vary. The overview at the top states both orders as fixed, and the line above each comparator does the same, so each should present its order as the default. The remark about passing o2 before o1 no longer fits the apply-click comparator and moves, in substance, to the enum function that now does the swapping.

Tests should first pin the defaults: a mapper built with only a resource provider lists reminders oldest first and apply clicks newest first. Next, each section should be set to its opposite order on its own, checking that the other section does not move, since crossing the two parameters is the likeliest slip here. Finally, each direction deserves a case with two equal times and one different time, asserting that the tied items stay in input order, because that is the property a later simplification to reversing the list would quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminders list screen from all reminders and apply clicks. map fills the two sections
  * independently. In each section an empty list becomes an Empty state; otherwise items are sorted
- * with a nested comparator and mapped to item view data. Reminders run oldest first by apply-click
- * time and apply clicks run newest first. All text comes from the HasResourceProvider helpers,
- * which read from the injected ResourceProvider.
+ * with a nested comparator and mapped to item view data. Each section has its own date order, set
+ * when the mapper is built. By default reminders run oldest first by apply-click time and apply
+ * clicks run newest first. All text comes from the HasResourceProvider helpers, which read from the
+ * injected ResourceProvider.
  */
 package com.zaltelor.mobile.reminders.presentation.view.mapper
 
@@ -25,9 +26,33 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * [remindersOrder] and [applyClicksOrder] each set the date order of one section, independently of
+ * the other.
+ */
 internal class ScreenMapperImpl(
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val remindersOrder: DateOrder = DateOrder.OLDEST_FIRST,
+    private val applyClicksOrder: DateOrder = DateOrder.NEWEST_FIRST
 ) : ScreenMapper, HasResourceProvider {
+
+    /**
+     * The direction in which a section runs by apply-click time.
+     */
+    enum class DateOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        /**
+         * Compares two apply-click times in this order. NEWEST_FIRST swaps the arguments, so equal
+         * times compare as 0 in both orders and a stable sort keeps their input order.
+         */
+        fun compareTimes(first: LocalDateTime, second: LocalDateTime): Int =
+            when (this) {
+                OLDEST_FIRST -> compareValues(first, second)
+                NEWEST_FIRST -> compareValues(second, first)
+            }
+    }
 
     override fun getResourceProvider(): ResourceProvider = resourceProvider
 
@@ -59,21 +84,25 @@
             iconPlaceholder = DrawableResources.ic_reminders_placeholder
         )
 
-    // Orders apply clicks newest first.
-    class ApplyDateComparator: Comparator<ApplyClickData> {
-        // Passing o2 before o1 reverses the natural time order. Because sortedWith is stable,
-        // clicks with equal times keep their input order.
+    // Orders apply clicks by click time, newest first unless another order is given.
+    class ApplyDateComparator(
+        private val order: DateOrder = DateOrder.NEWEST_FIRST
+    ) : Comparator<ApplyClickData> {
+        // Because sortedWith is stable, clicks with equal times keep their input order in either
+        // direction.
         override fun compare(o1: ApplyClickData, o2: ApplyClickData): Int =
-            compareValues(o2.applyClickedOn, o1.applyClickedOn)
+            order.compareTimes(o1.applyClickedOn, o2.applyClickedOn)
     }
 
     /**
      * An empty list yields ApplyClicksState.Empty with no text, whereas the reminders section's
-     * Empty state carries a description string.
+     * Empty state carries a description string. Other lists are sorted in [applyClicksOrder].
      */
     private fun mapApplyClicks(list: List<ApplyClickData>): ApplyClicksState =
         if (list.isEmpty()) ApplyClicksState.Empty
-        else list.sortedWith(ApplyDateComparator()).map(::mapApplyClick).let(ApplyClicksState::Values)
+        else list.sortedWith(ApplyDateComparator(applyClicksOrder))
+            .map(::mapApplyClick)
+            .let(ApplyClicksState::Values)
 
     /**
      * The description shows the month and year of applyClickedOn, not of a due date.
@@ -89,21 +118,25 @@
             icon = DrawableResources.ic_reminders_list_reminder
         )
 
-    // Orders reminders oldest first.
-    class ReminderDateComparator: Comparator<ReminderData> {
-        // Sorts ascending by applyClickedOn, and ties keep their input order because sortedWith is
-        // stable.
+    // Orders reminders by apply-click time, oldest first unless another order is given.
+    class ReminderDateComparator(
+        private val order: DateOrder = DateOrder.OLDEST_FIRST
+    ) : Comparator<ReminderData> {
+        // Sorts by applyClickedOn, and ties keep their input order in either direction because
+        // sortedWith is stable.
         override fun compare(o1: ReminderData, o2: ReminderData): Int =
-            compareValues(o1.applyClickedOn, o2.applyClickedOn)
+            order.compareTimes(o1.applyClickedOn, o2.applyClickedOn)
     }
 
     /**
      * For reminders [clicked 1 month ago, clicked 5 months ago], the output lists the one clicked
-     * 5 months ago first.
+     * 5 months ago first by default, and last when [remindersOrder] is NEWEST_FIRST.
      */
     private fun mapReminders(list: List<ReminderData>): RemindersValues =
         if (list.isEmpty()) RemindersValues.Empty(getString(ReminderStrings.reminders_list_reminders_empty_description))
-        else list.sortedWith(ReminderDateComparator()).map(::mapReminder).let(RemindersValues::Values)
+        else list.sortedWith(ReminderDateComparator(remindersOrder))
+            .map(::mapReminder)
+            .let(RemindersValues::Values)
 
     /**
      * The title and both sections are rebuilt on every call, and neither section depends on the
